On an exhibitor's program list, tapping a program twice in quick succession, or tapping two rows before the screen changes, launches a separate carousel for each tap. The user then has to press back through every extra one to reach the list. An attend tap in that same moment still toggles the bookmark, after the carousel has already been given its programs, so the two screens can disagree. Once a carousel is launching, further program and attend taps on this list should do nothing. The list should accept taps again as soon as the user returns to it.

onProgramClicked has only one condition today: a null context drops the tap. Any other call goes straight to startActivity with the intent that the navigator builds from allProgram and index. Nothing remembers that a carousel was launched a moment earlier, so the number of launches equals the number of calls.

That matters because startActivity returns immediately, while the new activity takes a while to appear. During that gap the list is still on screen and its rows still take touches. A double tap on one row, or a tap on each of two rows, therefore reaches onProgramClicked twice with an attached context. Unless the carousel is declared with a launch mode that collapses repeats, which is worth checking but which I don't want to depend on, the user ends up with two carousels stacked on top of each other.

onProgramAttendClicked has a quieter version of the same problem. It passes the program to viewModel.bookmarkProgram unconditionally, even when the carousel intent has already been built. The carousel was handed the programs as they stood at launch, and a toggle probably produces a new Program in the list's own data. It would then show the old bookmark state. Both callbacks need the same rule: once a carousel is launching, the list beneath it is no longer taking input.

I want a boolean on the fragment, carouselOpening, which both callbacks check and which is cleared in onResume. The lifecycle gives the right end point, because the carousel pauses the host and coming back from it resumes this fragment. The obvious alternative is a time-based debounce that ignores taps for some number of milliseconds. It would be a guess in both directions: too short on a slow device, where a second carousel still gets through, and too long for someone who returns quickly and taps another row. Disabling the RecyclerView would also work, but it blocks scrolling and has to be undone on the view, whereas the callbacks are where the decision already belongs.

As an example, take a list of 12 programs and two quick calls to onProgramClicked with indexes 3 and 4. At present both find a context and both call startActivity, so the carousel at index 4 lies on top of the one at index 3. With the flag, the first call launches index 3 and sets carouselOpening to true, and the second returns before it touches the navigator. If an attend tap follows instead of the second program tap, bookmarkProgram is called today and is not called afterwards. After onResume, a tap on index 4 opens normally.

The position of the assignment matters. I set the flag only after startActivity returns. A tap dropped for lack of a context then leaves the flag false, and so does a launch that throws. Neither can lock the list. Clicks arrive on the main thread, so no second tap can slip in between startActivity and the assignment, and a plain var is sufficient.

The flag should not go into saved state. If the fragment is recreated while the carousel is in front, for example after a rotation, the new instance starts with false and also passes through onResume before the user can tap it. Restoring true would gain nothing. A fragment that is detached and attached again likewise has to resume before it is usable, so onAttach needs no handling of its own. The one assumption is that the carousel opens in front of its host and pauses it, which is how an ordinary startActivity from an activity's context behaves.

The visible cost is that an attend tap made within that short gap is lost rather than applied. I think that is the better outcome, since the user has just chosen to leave the list. Attend taps at any other time still reach bookmarkProgram as before. The arguments given to the navigator also stay the same, namely the full list and the tapped index. The header comment describes both kinds of tap without any restriction, so it has to mention the new one.

A test should call onProgramClicked twice on a resumed fragment and expect one started intent, carrying the first index. It should then call onProgramAttendClicked and expect no bookmark call. After moving the fragment through pause and resume, both callbacks should work again. A further case worth pinning down is a tap on a detached fragment followed by attaching and resuming it, where the next tap must still open the carousel.

@@ -2,7 +2,9 @@
  * Shows one exhibitor's programs as a paged list. Navigation arguments are read lazily, passed to
  * the view model and adapter in onAttach, and the adapter reports taps back through
  * AdapterCallbacks. Attend taps toggle a bookmark in the view model, while item taps open a
- * carousel activity through the injected navigator.
+ * carousel activity through the injected navigator. From the launch of a carousel until the
+ * fragment resumes again, both kinds of tap are ignored, so only one carousel opens and no
+ * bookmark is toggled after the carousel has been given its programs.
  */
 package com.dravono.apps.feature.bravano.program
 
@@ -39,6 +41,16 @@
     private val programAdapter = ProgramListRecyclerAdapter(this)
     private val args by lazy { ExhibitorProgramFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * True from the launch of a carousel until the next onResume. The list stays on screen and
+     * keeps receiving taps for a moment after startActivity returns, so those late taps have to
+     * be recognised here.
+     *
+     * This is deliberately not part of the saved state: a recreated fragment has no launch of its
+     * own in progress and must accept taps.
+     */
+    private var carouselOpening = false
+
     override fun createViewModel() =
             ViewModelProvider(this, viewModelFactory).get(ExhibitorProgramViewModel::class.java)
 
@@ -58,6 +70,15 @@
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
+    /**
+     * Returning from the carousel resumes this fragment, which is the point where the list is in
+     * front of the user again and its taps count.
+     */
+    override fun onResume() {
+        super.onResume()
+        carouselOpening = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs on every attach. createPageSource reads the lateinit exhibitorId set here, so
@@ -67,13 +88,22 @@
     }
 
     override fun onProgramAttendClicked(program: Program) {
+        // The carousel was given the programs as they were at launch, so a toggle made now could
+        // leave it showing an outdated bookmark.
+        if (carouselOpening) return
         viewModel.bookmarkProgram(program)
     }
 
     override fun onProgramClicked(program: Program, allProgram: List<Program>, index: Int) {
+        // A second tap can arrive before the carousel covers the list. It is dropped whichever
+        // row it hits, so the first tap decides what opens.
+        if (carouselOpening) return
         // A detached fragment has no context, so the tap is dropped; otherwise the carousel
         // receives the whole list plus the tapped index.
         val c = context ?: return
         startActivity(navigator.createProgramCarouselActivityIntent(c, allProgram, index))
+        // Set only once the launch has gone through, so a dropped or failed one cannot leave the
+        // list ignoring taps.
+        carouselOpening = true
     }
 }
